Markers only show their labelled icon at exactly zoom 18. At zoom 19 and above the icon keeps whatever bitmap it last had. Lodges only appear from 19, so they can show up unlabelled or with the original bitmap. Closer zooms should keep the detailed, titled icon.

In doInBackground the bitmap is chosen from the zoom level. Lodges get the simple icon at 17 and the detailed one when zoomLevel == 18. Other types get the simple icon for 16 and 17 and the detailed one at exactly 18. At any other zoom the bitmap is left alone. onPostExecute, however, adds lodges only when zoomLevel >= 19 and other types from 16 upward. That leaves the closest zooms with no bitmap rule at all. getTextSizeForZoomLevel already maps 19, 20 and 21 to R.dimen.text_size_standard, so the label sizing clearly expects the detailed icon to be drawn there.

Take a lodge initialised at zoom 19. Today it is added to the layers with the bitmap passed to the constructor, because neither the 17 nor the 18 branch matches. A service marker changed straight from 15 to 20 is also added without any bitmap being chosen for it. With the detailed branch widened to zoomLevel >= 18, both get the inflated icon-plus-title. Its text size is looked up through getTextSizeForZoomLevel, which gives the standard size for 19 to 21.

The INIT and CHANGE cases carry identical bitmap logic. Both must be widened the same way, or an init at 19 and a change to 19 would disagree. I could merge the two duplicated switches, but that is a larger restructuring. Visibility is still decided in onPostExecute, and it already reads the operation type. I keep the duplication and only change the condition in all four places. The comments describing "the detailed one at 18" and the constructor note saying replacement "only happens at zoom 16 to 18" become false and need rewording.

Zooms below the existing thresholds behave as before: no bitmap change. Lodges at 17 and other types at 16 or 17 still get the simple icon. Zooms above 21 would also get the detailed icon. getTextSizeForZoomLevel falls to its default there, so the label uses the small size. A test should pin down that 18, 19 and 21 all produce the detailed bitmap for each marker type, that 17 still gives the simple one, and that a lodge at 16 keeps its existing bitmap.

@@ -49,7 +49,7 @@
 	
 	public CustomMarker(Context context, MapView mapView, LatLong latLong, MarkerType markerType, String markerTitle, String place, int placeId, int zoomLevel, Bitmap bitmap) {
 		// The icon sits at offset 0,0 from the position, and the passed bitmap stays until an
-		// operation replaces it, which only happens at zoom 16 to 18 (17 to 18 for lodges).
+		// operation replaces it, which happens at zoom 16 and above (17 and above for lodges).
 		super(latLong, bitmap, 0, 0);
 		this.context = context;
 		this.mapView = mapView;
@@ -210,20 +210,20 @@
 				case 0:
 					switch (markerType){
 						case LODGE_MARKER:
-							// Lodges get the simple icon only at 17 and the detailed one at 18. At
-							// any other zoom the bitmap is left unchanged.
+							// Lodges get the simple icon only at 17 and the detailed one from 18 up.
+							// At lower zooms the bitmap is left unchanged.
 							if(zoomLevel == 17){
 								customMarker.setBitmap(customMarker.initSimpleMarker());
-							} else if(zoomLevel == 18){
+							} else if(zoomLevel >= 18){
 								customMarker.setBitmap(customMarker.initDetailedMarker(customMarker, zoomLevel));
 							}
 							break;
 						default:
-							// Other types get the simple icon at 16 or 17 and the detailed one at
-							// 18.
+							// Other types get the simple icon at 16 or 17 and the detailed one from
+							// 18 up.
 							if(zoomLevel >= 16 && zoomLevel < 18){
 								customMarker.setBitmap(customMarker.initSimpleMarker());
-							} else if(zoomLevel == 18){
+							} else if(zoomLevel >= 18){
 								customMarker.setBitmap(customMarker.initDetailedMarker(customMarker, zoomLevel));
 							}
 							break;
@@ -234,14 +234,14 @@
 						case LODGE_MARKER:
 							if(zoomLevel == 17){
 								customMarker.setBitmap(customMarker.initSimpleMarker());
-							} else if(zoomLevel == 18){
+							} else if(zoomLevel >= 18){
 								customMarker.setBitmap(customMarker.initDetailedMarker(customMarker, zoomLevel));
 							}
 							break;
 						default:
 							if(zoomLevel >= 16 && zoomLevel < 18){
 								customMarker.setBitmap(customMarker.initSimpleMarker());
-							} else if(zoomLevel == 18){
+							} else if(zoomLevel >= 18){
 								customMarker.setBitmap(customMarker.initDetailedMarker(customMarker, zoomLevel));
 							}
 							break;
